When this detail screen opens without a usable meeting, it shows only the header with no trace of why. A missing bundle, a missing "oject" extra or a value of the wrong type all go unreported. A meeting whose duration has no "start-end" pair crashes with a bare index error that says nothing about the value. The log should say which of these happened, with the relevant values, without changing what the screen does.

Right now onCreate reads the extras and, if the bundle exists and holds a non-null "oject" entry, casts it to Meeting. There are three ways to end up with nothing useful: no extras at all, extras without that key (the key spelling "oject" is easy to get wrong on the sending side), or a value that is some other Serializable. The first two quietly leave event null, so the screen shows only the header and the mail button does nothing. The third throws a ClassCastException that names the classes but not the key involved. Separately, for meetings the code calls getDuration().split("-") and takes index 0 and index 1. A duration without a hyphen gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and the stack trace does not carry the offending string.

I want each of these cases to leave a log line, using android.util.Log with a TAG constant for the class. The behaviour itself has to stay as it is. I considered catching the ClassCastException and the index error and falling back to placeholders. That would change what the screen does, and it would hide data problems that are better fixed at the source. So the wrong-type case gets a Log.e naming the actual class, and then the same cast runs and fails as before. The missing-key case gets a Log.w listing the bundle's keys, which makes a misspelled key obvious. The no-extras case gets its own warning. When an event does load, a Log.d records its meeting date and weekday. That is enough to correlate later failures without putting subjects or participant names in the log.

For the duration, I read getDuration() into a local once and check whether it is null or splits into fewer than two parts. If so, I log the raw value with the meeting date and then let the original two setText calls run on the same local. A null duration still throws NullPointerException at split, exactly as getDuration().split did. A one-part value still throws the same index exception, now with a log line before it. The mail body in onClick splits the duration the same way under the same empty-start-work-time condition. Such a meeting never gets past onCreate, so one check there covers it.

Take a duration of "08:00-09:30": it splits into ["08:00", "09:30"], nothing is logged, and the begin and end texts show "08:00" and "09:30" as today. Take "08:00" or "08:00-": both split into a single element. Today that means an index exception and nothing else. With the change, an error naming "08:00" (or "08:00-") and the meeting date comes first, then the same exception. An intent carrying the meeting under a misspelled key now logs a warning with the keys actually present, and the screen stays header-only as before.

A test should start the activity with no extras, with extras missing "oject", and with a valid Meeting, and confirm the screen state is unchanged from today in each case. It should also confirm that a meeting whose duration lacks a hyphen still fails the same way, now with the diagnostic logged first.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     public static int mode = 2;
 
     private static Calendar_Detail_ActivityNew instance = null;
+
+    private static final String TAG = "Calendar_Detail_ActivityNew";
 
     public static Calendar_Detail_ActivityNew getInstance() {
         if (instance == null) {
@@ -109,8 +112,18 @@
             // Meeting would fail the cast.
             Serializable obj = bundle.getSerializable("oject");
             if (obj != null) {
+                if (!(obj instanceof Meeting)) {
+                    // Logged before the cast so the wrong sender type is named next to the key.
+                    Log.e(TAG, "Extra \"oject\" is " + obj.getClass().getName() + ", expected Meeting");
+                }
                 event = (Meeting) obj;
-            }
+                Log.d(TAG, "Loaded meeting for " + event.getMeetingDate() + ", weekday " + event.getWeekday());
+            } else {
+                // The listed keys make a misspelled key on the sending side easy to spot.
+                Log.w(TAG, "Intent extras have no \"oject\" entry, keys: " + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras, no meeting to show");
         }
         titleText = (TextView) findViewById(R.id.calendar_detail_tieude_value);
         chairpersonText = (TextView) findViewById(R.id.calendar_detail_nguoichutri_value);
@@ -180,8 +193,14 @@
                 meetingTimeLayout.setVisibility(View.VISIBLE);
                 workTimeLayout.setVisibility(View.GONE);
                 dateText.setText(event.getMeetingDate());
-                beginTimeText.setText(event.getDuration().split("-")[0]);
-                endTimeText.setText(event.getDuration().split("-")[1]);
+                String duration = event.getDuration();
+                if (duration == null || duration.split("-").length < 2) {
+                    // The lines below still fail as before; this records the value that caused it.
+                    Log.e(TAG, "Meeting on " + event.getMeetingDate()
+                            + " has a duration without a start-end pair: " + duration);
+                }
+                beginTimeText.setText(duration.split("-")[0]);
+                endTimeText.setText(duration.split("-")[1]);
 
             } else {
                 titleLabel.setText(getResources().getString(R.string.calendar_detail_title_woork).toUpperCase());
